When the stored-code lookup takes longer than its five-second wait, the scan panel treats the code as if nothing matched. In search mode the user sees a not-found message, and when linking, the code is handled as an unresolved one, although it may already be linked. Someone could link it twice or give up on an existing item. If the lookup runs out of time with nothing to show, the panel should say so and let the user repeat the lookup for the same code without rescanning, instead of offering to link it. Lookups that finish in time should behave as today.

Both repository lookups follow the same pattern: a task runs on the executor, the caller waits on a latch for up to five seconds, and then `found.element` is returned. The Boolean that `latch.await` returns is ignored. That Boolean is the only thing that tells a finished query from one that is still running, so after a timeout `hasExistingMatch` normally returns false and `lookupScannable` normally returns null, exactly as they do for a code that is stored nowhere.

The callers therefore state something they do not know. `handleSearchScan` goes straight from a false match to the not-found branch. `processScannedCode` passes a non-null result to `handleScanResult`, and otherwise shows the code and picks a label state. For a null result that state probably offers linking, which is the worse outcome, because the code may already belong to an item that the slow query was about to return.

Take a search on the move-item screen for the code ABC-123, linked to a folder, where the query needs six seconds. Today the wait ends after five, `found.element` is still false, and the user reads "Please scan a code linked to the destination folder", although the code is linked to one. With the new lines `await` gives false, `matched` is false, and `lookupTimedOut` becomes true. The panel then shows "This is taking too long. Please try again." with a "Try Again" button.

Now take a code that really is unknown, where the query finishes in one second. `await` gives true, so `lookupTimedOut` is false whatever the match says, and the search flow reaches the same not-found branch as before. A code that is found in time still goes to `foundCallback`, because that check comes first. Only the combination of a timeout and no answer takes the new path.

I read `found.element` once into a local in both lookups and derive the flag and the return value from that local. The query can finish in the short gap between the end of the wait and the read. In that case there is a usable answer, and it would be silly to ask the user to repeat the lookup. With a single read, the method cannot return a match while also claiming that it ran out of time.

Simply raising the five-second limit would not remove the ambiguity; it would only make it rarer, and the caller would be blocked for longer. Moving the lookups to a callback or a coroutine would be cleaner in the long run, but it changes the order in which results and callbacks arrive for every scan. Keeping the wait and reporting its outcome solves the actual confusion with far less risk.

I keep the outcome in a private field instead of changing the return types. `lookupScannable` returns a nullable `Scannable`, and its value probably passes through the code that builds a `ScanResult` before `processScannedCode` sees anything. A wrapper type would have to travel through that step as well. The handler already keeps the code, its type and `lastResult` as fields between steps, so one more field suits it.

The non-search path needs care, because a timeout does not always mean an empty result. A resolver supplied by the screen can probably still return something after the local lookup has given up. If the result carries a `scannable`, a `linkedScannable` or a `previewScannable`, I clear the flag and let `handleScanResult` run as it does now. The opposite case matters too: a result object can be non-null with all three of these empty, and after a timeout that should lead to the retry state, not to `handleScanResult`, which has nothing to work with.

The retry state itself can build on `showNewLabelState`, which takes a title and a button label. On top of it I hide the subtitle, since a product lookup left over from an earlier scan would refer to another code. I also call `setEnabledState(true)` on the action button, because a previous not-found result probably leaves it looking disabled. The button's listener then calls `processScannedCode` with the same code and type, so a retry takes the same route as the first attempt in both modes.

Replacing the action button's listener creates an obligation: it must be put back before another state uses that button, otherwise a later link button would just repeat a lookup. The same holds for the visible card and title, because a retry that finds a node should not leave the timeout message above it. `resetScanState` already does this cleanup, but it also invokes `closeCallback`, and the screen should not be told that the panel closed when the user only taps "Try Again".

So I separate the hiding part into `hideResultPanel`, and `resetScanState` calls it after `closeCallback`, which keeps the existing order. `processScannedCode` calls it only when `lookupTimedOut` is set, right after storing the new code and type. That covers the retry tap as well as a fresh barcode that arrives while the retry state is showing, which matters because the fragment passes decoded barcodes straight to `onBarcodeScanned`. Scans that follow any other state do not get this extra cleanup.

Some limits remain. The tap handler runs on the main thread, so a retry can block it for up to five seconds, just as a scan already does if it is delivered there. The first query is not cancelled either; it finishes against its own latch and holder, so it cannot disturb the second one, although a retry may have to queue behind it if the executor has a single thread. A user whose lookups keep timing out cannot link the code from this state. I accept that, because linking without knowing what is stored is exactly the mistake to prevent.

A retry records no analytics event of its own. The link event describes the outcome of a link attempt, and repeating a lookup is not one. The link button is still enabled after a timeout in both modes, because the new branches sit inside the existing if chains and do not return early, so the user can still leave the panel that way.

A test should hold the executor back past the wait and check that search mode neither calls `foundCallback` nor shows the not-found state, and that linking mode offers "Try Again". It should then release the executor, tap the button, and expect the normal outcome for the same code without `closeCallback` having fired. Two more cases deserve pinning: a resolver that returns a `linkedScannable` after a timeout still reaches `handleScanResult`, and a new scan after a timeout gets an action button that no longer repeats the old lookup.

@@ -161,6 +161,13 @@
     private var lastResult: ScanResult? = null
 
     /**
+     * True when the latest local lookup ran out of time without an answer, which is not the same
+     * as finding nothing. It stays set while the retry state is showing, so that the next scan
+     * knows it has to clear that state first.
+     */
+    private var lookupTimedOut = false
+
+    /**
      * Recreated by showNodeDetails for each node shown; outside code may read it but cannot
      * replace it.
      */
@@ -423,12 +430,21 @@
     }
 
     /**
-     * Returns the panel to idle after running the close callback. The action button's listener
-     * goes back to dispatchScanCallback because showNodeDetails may have swapped in the clone
-     * action.
+     * Returns the panel to idle after running the close callback.
      */
     private fun resetScanState() {
         closeCallback?.invoke()
+        hideResultPanel()
+    }
+
+    /**
+     * Hides the result views without running the close callback, so a retry can start from a
+     * clean panel while the screen still counts it as open. The action button's listener goes
+     * back to dispatchScanCallback because showNodeDetails may have swapped in the clone action,
+     * or showTimedOutState the retry action.
+     */
+    private fun hideResultPanel() {
+        lookupTimedOut = false
         cardView?.visibility = View.GONE
         detailsLayout?.visibility = View.GONE
         titleView?.visibility = View.GONE
@@ -562,13 +578,16 @@
     /**
      * In the search flow, shows the code and then either reports a match through foundCallback or
      * shows the disabled Not Found state, with a destination-folder hint on the move-item screen.
-     * The link button is enabled afterwards in both cases.
+     * A lookup that ran out of time shows the retry state instead of Not Found. The link button
+     * is enabled afterwards in every case.
      */
     private fun handleSearchScan(code: String, type: String) {
         val scanned = ScannedCode(code, type)
         showScannable(scanned)
         if (hasExistingMatch(scanned)) {
             foundCallback?.invoke(scanned)
+        } else if (lookupTimedOut) {
+            showTimedOutState(code, type)
         } else {
             if (isFromSelectMoveItem) {
                 showNotFoundState(
@@ -603,8 +622,12 @@
             }
             latch.countDown()
         }
-        latch.await(5, TimeUnit.SECONDS)
-        return found.element
+        val finished = latch.await(5, TimeUnit.SECONDS)
+        // Read once, so that a query finishing right after the wait counts as a match and not as
+        // a timeout.
+        val matched = found.element
+        lookupTimedOut = !finished && !matched
+        return matched
     }
 
     /**
@@ -710,8 +733,11 @@
                 latch.countDown()
             }
         }
-        latch.await(5, TimeUnit.SECONDS)
-        return found.element
+        val finished = latch.await(5, TimeUnit.SECONDS)
+        // Read once for the same reason as in hasExistingMatch.
+        val match = found.element
+        lookupTimedOut = !finished && match == null
+        return match
     }
 
     /**
@@ -949,6 +975,19 @@
     }
 
     /**
+     * Shows that the lookup ran out of time and turns the action button into a retry for the same
+     * code and type. Nothing is known about the code at this point, so neither linking nor a
+     * not-found message is offered. hideResultPanel puts the usual action listener back.
+     */
+    private fun showTimedOutState(code: String, type: String) {
+        showNewLabelState("This is taking too long. Please try again.", "Try Again")
+        // A product lookup left over from an earlier scan would refer to another code.
+        subtitleView?.visibility = View.GONE
+        actionButton?.setEnabledState(true)
+        actionButton?.setOnClickListener { processScannedCode(code, type) }
+    }
+
+    /**
      * Reports a code over the 190-character limit, for example "Current Length: 250"; GOT IT
      * resets the scan panel if the handler still exists.
      */
@@ -999,7 +1038,8 @@
      * codes over 190 characters stop here with an error. The code and type are stored before any
      * branch, the search flow is handled on its own, and a resolved result goes to
      * handleScanResult. Otherwise the scanned code is shown and a label state is chosen from the
-     * type's origin check in BarcodeType, the search and quick-list flags, and lastResult.
+     * type's origin check in BarcodeType, the search and quick-list flags, and lastResult. When
+     * the lookup ran out of time and there is nothing to show, a retry is offered instead.
      */
     fun processScannedCode(qrCode: String, codeType: String) {
         if (isForScannableCustomAttribute && qrCode.length > 190) {
@@ -1008,6 +1048,10 @@
         }
         this.scannedCode = qrCode
         this.codeType = codeType
+
+        // The retry state of an earlier attempt must not leave its message or its button action
+        // behind for this one.
+        if (lookupTimedOut) hideResultPanel()
 
         if (isForSearch) {
             handleSearchScan(qrCode, codeType)
@@ -1020,15 +1064,23 @@
         val result = buildScanResult(scanned)
         lastResult = result
 
-        if (result != null) {
+        // The itemResolver can still supply something to show after the local lookup gave up, and
+        // then no retry is needed.
+        val resolved = result?.let { it.scannable ?: it.linkedScannable ?: it.previewScannable }
+        if (resolved != null) lookupTimedOut = false
+
+        if (result != null && !lookupTimedOut) {
             handleScanResult(result)
             return
         }
 
         showScannable(scanned)
 
-        // Codes not created by Norretec also get the product-info link.
-        if (BarcodeType.fromRaw(codeType)?.isCreatedByNorretec() == false) {
+        // Without an answer from the lookup the code may already be linked, so only a retry is
+        // offered. Codes not created by Norretec also get the product-info link.
+        if (lookupTimedOut) {
+            showTimedOutState(qrCode, codeType)
+        } else if (BarcodeType.fromRaw(codeType)?.isCreatedByNorretec() == false) {
             // Only these codes get the product-lookup subtitle; the label state below depends on
             // lastResult and uses its linked name when present.
             showLinkedLabel(qrCode, codeType)
